Every wrapped activity cancels the toast recorded by ToastBroadcaster as soon as it pauses, and nothing can change that. A subclass that wants a message to stay visible while another screen is on top cannot avoid it. Skipping the cancel would mean not calling the base pause method, and then the wrapped object never hears about the pause. We want to choose when the recorded toast is cancelled: on pause (today's behaviour, still the default), only when the activity is destroyed, or never. The choice should be possible at construction and changeable later by a subclass.

Today `onPauseControl` does two things in a fixed order. It reads `ToastBroadcaster.toastRef`, and when the holder is non-null and its `get()` gives back a toast, it calls `cancel()` on that toast. Then it forwards to `this.delegate.onPauseControl()`. Nothing else in the class touches the toast. Resume says outright that it does not, and destroy is a bare forward. So the recorded toast is always cut off at pause, and at no other point.

The cause of the inflexibility is structural, not a missing check. `delegate` is private, so a subclass cannot reach the wrapped object directly. The subclasses in the program override `onPauseControl` and call `super.onPauseControl()` to keep the delegate informed. That call necessarily runs the cancel too. A subclass has only two options: take the cancel along with the forwarding, or lose the forwarding altogether. Neither helps a screen that shows a "sending…" style toast and then opens another activity, which pauses this one while the toast should still be readable.

What I want is a per-instance setting for when the cancel happens. It should have three values: on pause, on destroy, or never. The default must be on pause, so every existing construction through `BaseActivityControl(delegate)` behaves exactly as now. I will express the setting as three public int constants, `TOAST_CANCEL_ON_PAUSE`, `TOAST_CANCEL_ON_DESTROY` and `TOAST_CANCEL_NEVER`, kept in a private `toastCancelMode` field. Ints match the plain style of the file, which uses no enums anywhere. They also let a caller pass the mode through the new two-argument constructor without an extra type.

I considered simply exposing the delegate to subclasses through a protected getter, so they could forward pause themselves. That would solve this one case, but it hands out the wrapped object for every callback. It also pushes the null-and-cleared check on the toast reference into each subclass that wants the default behaviour plus something else. A single boolean "cancel on pause" flag was the other obvious choice. But turning it off with nothing else leaves a toast that can outlive the activity for its full duration. Destroy is the natural second point to cut it off, so a third state is worth the small extra cost.

The existing double test on the toast reference moves into a private static helper, `cancelRecordedToast`, without change. Pause and destroy both call it. This keeps the exact semantics the comment describes: the holder may be null, and the toast it points to may already be gone. The cancel happens only when both exist.

In `onPauseControl` the helper runs only when the mode is `TOAST_CANCEL_ON_PAUSE`, and the delegate call stays after it. The existing comment about ordering remains true: a toast the delegate shows while pausing is not cancelled by this call. In `onDestroyControl` the helper runs only when the mode is `TOAST_CANCEL_ON_DESTROY`, and I put it before the delegate call for the same reason. A farewell toast the delegate shows as it is torn down should not be killed by the wrapper a moment later. Placing the cancel after the delegate would be the one choice that quietly changes what the delegate's own toasts do, so I avoid it.

Take an example. The mode is `TOAST_CANCEL_ON_DESTROY`, a toast is recorded, and the activity goes through pause then destroy. Under the present lines the pause cancels the toast, and destroy only forwards. Under the new lines pause leaves the toast showing and forwards. Destroy then cancels the toast, if it is still recorded and alive, and forwards. A second example uses a plain `new BaseActivityControl(delegate)` with the same sequence. Before and after, the toast is cancelled at pause and destroy forwards with nothing added. With `TOAST_CANCEL_NEVER` neither step cancels, and the toast runs its own course.

The setter, `setToastCancelMode`, is protected and final. Protected fits the intended use: a subclass switches mode just before starting an activity whose pause the toast must survive, then perhaps switches back in `onResumeControl`. Final matters because the two-argument constructor calls it for validation. An overridable method called from a constructor would run subclass code before the subclass is initialised. A matching protected final `getToastCancelMode` lets a subclass save and restore the previous mode. The one-argument constructor delegates to the two-argument one with `TOAST_CANCEL_ON_PAUSE`. It still accepts a null delegate without complaint, as its comment says.

Validation throws `IllegalArgumentException` for any value outside the three constants, and leaves the current mode untouched in that case. Without the check, an unknown int would silently mean "never cancel", because neither lifecycle branch would match. That kind of misconfiguration is worth failing loudly on. No existing caller passes a mode, so no existing code path can reach this exception.

Several comments become false and must be corrected. The header comment says only two methods add behaviour and that the wrapped object is the only state. Now destroy may also act, and the mode is a second piece of state. The Javadoc on `onCreateControl` says every lifecycle step except pause adds no work, and destroy now belongs in that exception. The inline comment in `onPauseControl` describes an unconditional cancel and has to name the mode. The comment on `onResumeControl`, that it touches no toast unlike pause, stays accurate as written.

One edge case is inherited rather than introduced. `ToastBroadcaster.toastRef` is a single static slot, probably a weak reference given the `get()` and cast. The toast cancelled at destroy may therefore belong to some other screen that recorded one after this activity paused. The default pause behaviour already has this property. The destroy mode widens the window, since more time passes between showing and cancelling. I accept that, because the alternative would mean changing what ToastBroadcaster records, and that lies outside this class. Threading is not a concern. Lifecycle callbacks and any subclass calls to the setter come from the main thread, so a plain field is enough.

A test should use a recording fake delegate and a recorded toast double. It should pin down several things. With the one-argument constructor, pause cancels before forwarding and destroy only forwards. With `TOAST_CANCEL_ON_DESTROY`, pause forwards without cancelling, and destroy cancels and then forwards. With `TOAST_CANCEL_NEVER` no cancel happens at either step. A cleared or null reference causes no error in either mode that cancels. An unknown mode throws from both the constructor and the setter, and a rejected setter call keeps the previous mode. The test should also check that a toast recorded by the delegate during its own destroy call survives.

For callers, the visible differences are the three new constants, the new constructor, and the protected getter and setter. Every current subclass keeps its behaviour because it goes through the one-argument constructor. Their `super.onPauseControl()` and `super.onDestroyControl()` calls reach the same delegate methods in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ActivityControlInterface and forwards each activity callback to it with the same
- * arguments, returning whatever the wrapped object returns. Only two methods add behavior of their
- * own: pausing first cancels a toast recorded by ToastBroadcaster, and dialog creation answers
- * null without asking the wrapped object. The wrapped object is fixed at construction and is the
- * only state. Behavior changes are made by overriding single methods in a subclass or by passing a
- * different delegate.
+ * arguments, returning whatever the wrapped object returns. Only three methods add behavior of
+ * their own: pausing or destroying may first cancel a toast recorded by ToastBroadcaster,
+ * depending on the toast cancel mode, and dialog creation answers null without asking the wrapped
+ * object. By default the toast is cancelled on pause; the mode can be chosen at construction or
+ * changed later by a subclass. The wrapped object is fixed at construction; besides it, the toast
+ * cancel mode is the only state. Behavior changes are made by overriding single methods in a
+ * subclass or by passing a different delegate.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,17 +33,48 @@
 
 public class BaseActivityControl implements ActivityControlInterface {
     /**
+     * Cancel the recorded toast when the activity pauses. This is the default.
+     */
+    public static final int TOAST_CANCEL_ON_PAUSE = 0;
+
+    /**
+     * Leave the recorded toast showing through pause and cancel it when the activity is destroyed.
+     */
+    public static final int TOAST_CANCEL_ON_DESTROY = 1;
+
+    /**
+     * Never cancel the recorded toast from this wrapper; it runs for its own duration.
+     */
+    public static final int TOAST_CANCEL_NEVER = 2;
+
+    /**
      * Receives every forwarded call; it is never reassigned after the constructor, and no method
      * checks it for null.
      */
     private ActivityControlInterface delegate;
 
     /**
+     * Decides which lifecycle step, if any, cancels the toast held by ToastBroadcaster. Always one
+     * of the TOAST_CANCEL_ constants.
+     */
+    private int toastCancelMode;
+
+    /**
      * No null check is made here, so a null delegate is accepted and only fails with
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. The recorded toast is cancelled on pause.
      */
     public BaseActivityControl(ActivityControlInterface delegate) {
+        this(delegate, TOAST_CANCEL_ON_PAUSE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given toast cancel mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the TOAST_CANCEL_ constants
+     */
+    public BaseActivityControl(ActivityControlInterface delegate, int toastCancelMode) {
         this.delegate = delegate;
+        setToastCancelMode(toastCancelMode);
     }
 
     /**
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Creation, like every lifecycle step here except pause, adds no work before or after the
-     * delegate call, so the order of setup is entirely the delegate's.
+     * Creation, like every lifecycle step here except pause and destroy, adds no work before or
+     * after the delegate call, so the order of setup is entirely the delegate's.
      */
     @Override
     public void onCreateControl(Bundle savedInstanceState) {
@@ -179,6 +212,11 @@
 
     @Override
     public void onDestroyControl() {
+        // Only in TOAST_CANCEL_ON_DESTROY mode. As with pause, the cancel comes before delegation,
+        // so a toast the delegate shows while being destroyed is not cancelled by this call.
+        if (this.toastCancelMode == TOAST_CANCEL_ON_DESTROY) {
+            cancelRecordedToast();
+        }
         this.delegate.onDestroyControl();
     }
 
@@ -244,130 +282,160 @@
 
     @Override
     public void onPauseControl() {
+        // In the default TOAST_CANCEL_ON_PAUSE mode a toast shown earlier is cancelled when the
+        // activity pauses; the other modes leave it showing here.
+        if (this.toastCancelMode == TOAST_CANCEL_ON_PAUSE) {
+            cancelRecordedToast();
+        }
+        // Delegation comes after the cancel, so a toast the delegate shows while pausing is not
+        // cancelled by this call.
+        this.delegate.onPauseControl();
+    }
+
+    @Override
+    public void onPostCreateControl(Bundle savedInstanceState) {
+        this.delegate.onPostCreateControl(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResumeControl() {
+        this.delegate.onPostResumeControl();
+    }
+
+    @Override
+    public void onPrepareDialogControl(int id, Dialog dialog) {
+        this.delegate.onPrepareDialogControl(id, dialog);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenuControl(Menu menu) {
+        return this.delegate.onPrepareOptionsMenuControl(menu);
+    }
+
+    @Override
+    public boolean onPreparePanelControl(int id, View v, Menu menu) {
+        return this.delegate.onPreparePanelControl(id, v, menu);
+    }
+
+    @Override
+    public void onRestartControl() {
+        this.delegate.onRestartControl();
+    }
+
+    @Override
+    public void onRestoreInstanceStateControl(Bundle savedInstanceState) {
+        this.delegate.onRestoreInstanceStateControl(savedInstanceState);
+    }
+
+    /**
+     * Resume is forwarded with nothing added; unlike pause, it touches no toast.
+     */
+    public void onResumeControl() {
+        this.delegate.onResumeControl();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstanceControl() {
+        // The object kept across a configuration change comes only from the delegate and is
+        // returned without wrapping.
+        return this.delegate.onRetainNonConfigurationInstanceControl();
+    }
+
+    @Override
+    public void onSaveInstanceStateControl(Bundle outState) {
+        // Anything to be saved is written into outState by the delegate alone; this wrapper adds
+        // no keys of its own.
+        this.delegate.onSaveInstanceStateControl(outState);
+    }
+
+    @Override
+    public boolean onSearchRequestedControl() {
+        return this.delegate.onSearchRequestedControl();
+    }
+
+    @Override
+    public void onStartControl() {
+        this.delegate.onStartControl();
+    }
+
+    @Override
+    public void onStopControl() {
+        this.delegate.onStopControl();
+    }
+
+    @Override
+    public void onTitleChangedControl(CharSequence title, int color) {
+        this.delegate.onTitleChangedControl(title, color);
+    }
+
+    @Override
+    public boolean onTouchEventControl(MotionEvent event) {
+        // Touch results are the delegate's, unchanged; whether the event is consumed is decided
+        // there, as for trackball events below.
+        return this.delegate.onTouchEventControl(event);
+    }
+
+    @Override
+    public boolean onTrackballEventControl(MotionEvent event) {
+        return this.delegate.onTrackballEventControl(event);
+    }
+
+    @Override
+    public void onUserInteractionControl() {
+        this.delegate.onUserInteractionControl();
+    }
+
+    @Override
+    public void onUserLeaveHintControl() {
+        this.delegate.onUserLeaveHintControl();
+    }
+
+    @Override
+    public void onWindowAttributesChangedControl(WindowManager.LayoutParams params) {
+        // The layout params object is handed on as received, so changes the delegate makes act on
+        // the same instance the caller passed.
+        this.delegate.onWindowAttributesChangedControl(params);
+    }
+
+    @Override
+    public void onWindowFocusChangedControl(boolean hasFocus) {
+        this.delegate.onWindowFocusChangedControl(hasFocus);
+    }
+
+    @Override
+    public void overridePendingTransitionControl(int enterAnim, int exitAnim) {
+        this.delegate.overridePendingTransitionControl(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the current toast cancel mode, one of the TOAST_CANCEL_ constants.
+     */
+    protected final int getToastCancelMode() {
+        return this.toastCancelMode;
+    }
+
+    /**
+     * Changes when the recorded toast is cancelled. Takes effect from the next pause or destroy,
+     * so a subclass can switch modes just before starting an activity whose pause the toast must
+     * survive.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the TOAST_CANCEL_ constants; the
+     *         current mode is then kept
+     */
+    protected final void setToastCancelMode(int toastCancelMode) {
+        if (toastCancelMode != TOAST_CANCEL_ON_PAUSE && toastCancelMode != TOAST_CANCEL_ON_DESTROY
+                && toastCancelMode != TOAST_CANCEL_NEVER) {
+            throw new IllegalArgumentException("Unknown toast cancel mode: " + toastCancelMode);
+        }
+        this.toastCancelMode = toastCancelMode;
+    }
+
+    private static void cancelRecordedToast() {
         // The toast reference is tested twice: the holder may be null, and the toast it points to
-        // may already be gone. The toast is cancelled only when both exist, so a toast shown
-        // earlier is cancelled when the activity pauses.
+        // may already be gone. The toast is cancelled only when both exist.
         Toast toast;
         if (!(ToastBroadcaster.toastRef == null || (toast = (Toast) ToastBroadcaster.toastRef.get()) == null)) {
             toast.cancel();
         }
-        // Delegation comes after the cancel, so a toast the delegate shows while pausing is not
-        // cancelled by this call.
-        this.delegate.onPauseControl();
-    }
-
-    @Override
-    public void onPostCreateControl(Bundle savedInstanceState) {
-        this.delegate.onPostCreateControl(savedInstanceState);
-    }
-
-    @Override
-    public void onPostResumeControl() {
-        this.delegate.onPostResumeControl();
-    }
-
-    @Override
-    public void onPrepareDialogControl(int id, Dialog dialog) {
-        this.delegate.onPrepareDialogControl(id, dialog);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenuControl(Menu menu) {
-        return this.delegate.onPrepareOptionsMenuControl(menu);
-    }
-
-    @Override
-    public boolean onPreparePanelControl(int id, View v, Menu menu) {
-        return this.delegate.onPreparePanelControl(id, v, menu);
-    }
-
-    @Override
-    public void onRestartControl() {
-        this.delegate.onRestartControl();
-    }
-
-    @Override
-    public void onRestoreInstanceStateControl(Bundle savedInstanceState) {
-        this.delegate.onRestoreInstanceStateControl(savedInstanceState);
-    }
-
-    /**
-     * Resume is forwarded with nothing added; unlike pause, it touches no toast.
-     */
-    public void onResumeControl() {
-        this.delegate.onResumeControl();
-    }
-
-    @Override
-    public Object onRetainNonConfigurationInstanceControl() {
-        // The object kept across a configuration change comes only from the delegate and is
-        // returned without wrapping.
-        return this.delegate.onRetainNonConfigurationInstanceControl();
-    }
-
-    @Override
-    public void onSaveInstanceStateControl(Bundle outState) {
-        // Anything to be saved is written into outState by the delegate alone; this wrapper adds
-        // no keys of its own.
-        this.delegate.onSaveInstanceStateControl(outState);
-    }
-
-    @Override
-    public boolean onSearchRequestedControl() {
-        return this.delegate.onSearchRequestedControl();
-    }
-
-    @Override
-    public void onStartControl() {
-        this.delegate.onStartControl();
-    }
-
-    @Override
-    public void onStopControl() {
-        this.delegate.onStopControl();
-    }
-
-    @Override
-    public void onTitleChangedControl(CharSequence title, int color) {
-        this.delegate.onTitleChangedControl(title, color);
-    }
-
-    @Override
-    public boolean onTouchEventControl(MotionEvent event) {
-        // Touch results are the delegate's, unchanged; whether the event is consumed is decided
-        // there, as for trackball events below.
-        return this.delegate.onTouchEventControl(event);
-    }
-
-    @Override
-    public boolean onTrackballEventControl(MotionEvent event) {
-        return this.delegate.onTrackballEventControl(event);
-    }
-
-    @Override
-    public void onUserInteractionControl() {
-        this.delegate.onUserInteractionControl();
-    }
-
-    @Override
-    public void onUserLeaveHintControl() {
-        this.delegate.onUserLeaveHintControl();
-    }
-
-    @Override
-    public void onWindowAttributesChangedControl(WindowManager.LayoutParams params) {
-        // The layout params object is handed on as received, so changes the delegate makes act on
-        // the same instance the caller passed.
-        this.delegate.onWindowAttributesChangedControl(params);
-    }
-
-    @Override
-    public void onWindowFocusChangedControl(boolean hasFocus) {
-        this.delegate.onWindowFocusChangedControl(hasFocus);
-    }
-
-    @Override
-    public void overridePendingTransitionControl(int enterAnim, int exitAnim) {
-        this.delegate.overridePendingTransitionControl(enterAnim, exitAnim);
     }
 }
